The "more tags" button on the live list never behaves like a toggle. A second tap while the tag panel is open spins the arrow again and leaves the panel open. The back key leaves the screen instead of closing the panel. Dragging the header open leaves the panel showing under an expanded header. Rapid taps can start several header-collapse animations. The panel can also open with stale or multiple checked tags.

The panel should have one reliable open/closed state that the arrow, mask, back key, header position and type dialog all respect. It should always open showing the currently chosen category.

Today the panel's state is spread over three things that never agree: the mask and select layout visibilities, the angle of the arrow, and a field called `expanded`. The click handler on `tagMoreLayout` calls `rotateMoreIcon(!expanded)`, but nothing ever assigns `expanded`, so it is always false. Every tap turns the arrow "up". Every tap then either calls `showMask` directly or starts a collapse animation whose listener calls `showMask` at the end. No path through that handler closes the panel.

Take a concrete case. The header is fully collapsed, so `liveTypeTitle` has alpha 1, and the panel is already open with the arrow at 180 degrees. The user taps the button again. `rotateMoreIcon(true)` builds an animator from 0 to 180, so the arrow snaps to 0 and spins back to 180. Alpha is 1, so `showMask` runs and sets two views that are already visible to VISIBLE. The panel stays open and the arrow jitters. The user has to find the up button or the mask to close it.

Now take the collapsing path. The header is half open, so alpha is 0.5. The first tap starts a 500 ms `ValueAnimator` from the current offset to minus the total scroll range. A second tap within that half second sees alpha still below 1 and starts a second animator. Both drive the behavior, and both end by calling `showMask`, because `CollapseAnimatorListener` calls `activity.showMask()`. If the user presses back during the collapse, the activity simply finishes. Nothing lets a user withdraw the request once it has started.

`hideSelectPanel` has the mirror problem. It always calls `rotateMoreIcon(false)`, which animates from 180 to 0 whatever the arrow currently shows. The rotation animators are never cancelled either. A close that interrupts an open leaves two ObjectAnimators writing the same property.

So I want a single source of truth. `expanded` means "panel is showing", and a new `panelPending` flag means "an open was requested and is waiting for the header to collapse". I keep `expanded` as a package-visible boolean with the same name and type. `showMask` becomes the only place that sets `expanded`, and `hideSelectPanel` the only place that clears both flags. The tap handler reads them. If either is set, the tap closes the panel, which also withdraws a pending open. Otherwise it marks the open as pending, turns the arrow up, and either collapses the header or calls `showMask` straight away.

The key design question is how to withdraw an open while the collapse is running. The obvious idea is to cancel the animator. But `ValueAnimator.cancel()` also fires `onAnimationEnd`. I don't know which callback `CollapseAnimatorListener` reacts to, so cancelling could still end up calling `showMask`. I make `showMask` itself the gate instead. It returns without doing anything unless `panelPending` is true. The tap path and the animator path both reach it, and the tap path sets the flag just before calling it. A back press or second tap in between clears the flag. The header still finishes collapsing, which is harmless, and the late `showMask` is ignored.

I keep `showMask` non-private and callable with no arguments, so the listener's call keeps compiling. It now does nothing when no open is pending. The listener only calls it after this activity has started a collapse, and that always follows setting the flag, so the listener's normal case is unaffected.

The collapse animator is kept in a field. A tap that finds it still running does not start another one. If the user taps, withdraws, and taps again within half a second, the first animator is still running and the flag is set again. Its end then opens the panel, which is what the second tap asked for. The comment in the click handler about returning and leaving the rest to `CollapseAnimatorListener` becomes wrong in detail. I rewrite it to say that `showMask` opens the panel only if the request still stands.

For the arrow, `rotateMoreIcon` starts from `moreIcon.getRotation()` instead of a fixed 0 or 180, and it cancels the previous rotation before starting a new one. An interrupted turn then continues smoothly from wherever it is. `hideSelectPanel` only turns the arrow down when the panel was open or pending. The mask, the up button and a tag click are only reachable while the panel is open, so in practice it always turns. But a defensive call on a closed panel no longer spins the arrow from 180 to 0.

Back handling is an `onBackPressed` override. If the panel is showing or pending, it closes it and stops. Otherwise it defers to the superclass, so leaving the screen still works with the panel shut. The type dialog opens from `liveTypeTitle`. When the panel is open, that title is fully visible and tappable above it, so `showLiveTypeDialog` closes the panel first. That way a status switch does not leave a tag panel hanging over the new page.

The offset listener already receives every header movement. Opening the panel requires a fully collapsed header, so I close it when `expanded` is true and the offset rises above minus the total scroll range. During a pending open, `expanded` is still false, so the collapse animation's own offsets cannot close anything. With a 300 px range, an offset of -300 keeps the panel open. Any drag to -299 or higher closes it. When the range is 0, the offset is 0 and 0 > -0 is false, so nothing happens.

Tag selection in the panel also drifts today. The indicator callback calls `setSelectedList`, but a tap inside the panel relies on `TagFlowLayout` toggling its own checked state. Depending on the layout's selection limit, that can leave several tags checked or uncheck the current one. So `showMask` re-applies the selection each time the panel opens. It finds the index in `tagList` whose id matches `selectedTypeId`, compares with `TextUtils.equals` so a null id cannot throw, and falls back to 0, the "all" entry. This needs `android.text.TextUtils` imported.

Opening before `showLiveTypes` has run would show an empty panel, and `tagFlowAdapter` would still be null. So the tap handler ignores the button until the adapter exists. This matches the dialog listener, which already ignores picks before the pager is filled.

Finally, `onDestroy` clears the pending flag and cancels both animators before calling super. A collapse that is still running then cannot make `showMask` touch views of a finished activity.

A test should pin these behaviours down. First, a second tap on an open panel hides the mask and leaves `expanded` false. Second, a back press during the collapse leaves the mask hidden after the animator ends. Third, back with the panel closed finishes the activity. Fourth, dragging the header open closes an open panel. Fifth, after choosing the third tag from the indicator, reopening the panel shows exactly index 2 checked.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.DecelerateInterpolator;
@@ -111,7 +112,26 @@
     private String selectedTypeId = "";
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True while the tag panel and its mask are showing. Only showMask sets it and only
+     * hideSelectPanel clears it, so the arrow, the mask and this flag always agree.
+     */
     boolean expanded = false;
+    /**
+     * True between a tap that asks for the panel and the moment showMask opens it; when the header
+     * has to collapse first this spans the whole animation. Closing the panel in that window clears
+     * it, so a late showMask call is ignored.
+     */
+    private boolean panelPending = false;
+    /**
+     * Animator collapsing the header before the panel opens; kept so a second tap does not start
+     * another one while it is still running.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Rotation currently turning the more arrow; cancelled before a new turn starts.
+     */
+    private ObjectAnimator moreIconAnimator;
     /**
      * Last offset reported by the app bar: zero when fully expanded, down to minus the total
      * scroll range when collapsed.
@@ -221,14 +241,30 @@
             finish();
         });
         tagMoreLayout.setOnClickListener((v) -> {
+            // A tap while the panel is showing, or still waiting for the header to collapse, closes
+            // it and withdraws the pending open.
+            if (expanded || panelPending) {
+                hideSelectPanel();
+                return;
+            }
+            // Tags arrive with showLiveTypes; until then there is nothing to pick from.
+            if (tagFlowAdapter == null) {
+                return;
+            }
+            panelPending = true;
             // The arrow is turned before deciding whether the header must collapse first.
-            rotateMoreIcon(!expanded);
+            rotateMoreIcon(true);
             // Title alpha is 1 only when the header is fully collapsed, so any other value means
             // the header must collapse before the panel can open.
             if (liveTypeTitle.getAlpha() != 1) {
                 AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
                         ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
                 if (behavior != null) {
+                    // A collapse already under way will call showMask when it ends, which now opens
+                    // the panel again because the request is pending once more.
+                    if (collapseAnimator != null && collapseAnimator.isRunning()) {
+                        return;
+                    }
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat();
                     valueAnimator.setInterpolator(new DecelerateInterpolator());
                     valueAnimator.addUpdateListener(new AppBarAnimatorListener(this, behavior));
@@ -239,8 +275,9 @@
                     valueAnimator.setDuration(500L);
                     valueAnimator.start();
                     valueAnimator.addListener(new CollapseAnimatorListener(this));
-                    // Returning here skips showMask; what happens once the collapse ends is up to
-                    // CollapseAnimatorListener.
+                    collapseAnimator = valueAnimator;
+                    // Returning here skips showMask; CollapseAnimatorListener calls it once the
+                    // collapse ends, and it opens the panel only if the request still stands.
                     return;
                 }
             }
@@ -278,17 +315,70 @@
                     LiveListActivity.this.liveTypeTitle.setAlpha(rate);
                     LiveListActivity.this.defaultTitle.setAlpha(1 - rate);
                 }
+                // The panel only belongs under a fully collapsed header, so dragging the header
+                // open again closes it. A pending open is left alone, since its own collapse
+                // animation moves the header too.
+                if (expanded && offset > -totalScrollRange) {
+                    hideSelectPanel();
+                }
             }
         });
         bindPageListener();
     }
 
     final void showMask() {
+        // Reached directly from a tap and from CollapseAnimatorListener once the header has
+        // collapsed; an open withdrawn in between, or a panel already showing, leaves everything
+        // as it is.
+        if (!panelPending) {
+            return;
+        }
+        panelPending = false;
+        expanded = true;
+        syncPanelSelection();
         maskView.setVisibility(View.VISIBLE);
         selectLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the panel open with exactly the tag matching selectedTypeId checked, whatever the flow
+     * layout toggled on earlier taps.
+     */
+    private void syncPanelSelection() {
+        if (tagFlowAdapter == null) {
+            return;
+        }
+        tagFlowAdapter.setSelectedList(new int[]{indexOfSelectedTag()});
+    }
+
+    /**
+     * Position in tagList of the chosen category, or 0 (the "all" entry) when that id is no longer
+     * in the list.
+     */
+    private int indexOfSelectedTag() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(selectedTypeId, tagList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the tag panel first and leaves the page only when the panel is already shut.
+        if (expanded || panelPending) {
+            hideSelectPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showLiveTypeDialog() {
+        // Switching status with the dialog should not leave the tag panel open over the new page.
+        if (expanded || panelPending) {
+            hideSelectPanel();
+        }
         // The dialog is built once; the selection flags below only set its initial state, and
         // selectType refreshes it on every later show.
         if (liveTypeDialog == null) {
@@ -338,18 +428,32 @@
     }
 
     private void rotateMoreIcon(boolean up) {
+        // A turn that interrupts another stops it and continues from the current angle instead of
+        // jumping to a fixed start.
+        if (moreIconAnimator != null) {
+            moreIconAnimator.cancel();
+        }
         ObjectAnimator rotation = ObjectAnimator
-                .ofFloat(moreIcon, "rotation", up ? 0.0f : 180.0f, up ? 180.0f : 0.0f);
+                .ofFloat(moreIcon, "rotation", moreIcon.getRotation(), up ? 180.0f : 0.0f);
         rotation.setDuration(500);
         rotation.setInterpolator(new DecelerateInterpolator());
+        moreIconAnimator = rotation;
         rotation.start();
     }
 
     private void hideSelectPanel() {
+        boolean wasShowing = expanded || panelPending;
+        // Clearing the pending flag also withdraws an open still waiting for the header to
+        // collapse, so the later showMask call does nothing.
+        expanded = false;
+        panelPending = false;
         maskView.setVisibility(View.GONE);
         selectLayout.setVisibility(View.GONE);
-        // Closing always turns the arrow back down, whichever control closed the panel.
-        rotateMoreIcon(false);
+        // Closing turns the arrow back down, whichever control closed the panel, but only when it
+        // was pointing up.
+        if (wasShowing) {
+            rotateMoreIcon(false);
+        }
     }
 
     private void setupOutlineProvider() {
@@ -430,6 +534,14 @@
 
     @Override
     protected void onDestroy() {
+        // A collapse still running would otherwise end by opening the panel of a finished page.
+        panelPending = false;
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        if (moreIconAnimator != null) {
+            moreIconAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
